When a card gives the ad button a color at or near black, pressing the button shows little or no change. For pure black the pressed color is identical to the normal one, so the user gets no sign that the tap registered. Pressing should be visible for very dark button colors too. All other button colors should keep the pressed shade they have today.

The pressed color comes from taking 50 off each of the red, green and blue channels, with 0 as the floor and full opacity. That works as long as some channel has 50 to give. When every channel is below 50, all three hit the floor, so the pressed color is always pure black, however close the normal color already is to it. An opaque #000000 goes from (0,0,0) to (0,0,0), which is no feedback at all, and #101820 moves from (16,24,32) to (0,0,0), which is hard to notice on a small button.

The floor itself is right, since a channel cannot go negative; what fails is the direction of the shift for these colors. I want to keep the step of 50 and turn it around when darkening has no room: if the brightest channel is below 50, each channel goes up by 50 instead. Black then presses to (50,50,50) and #101820 to (66,74,82). No upper clamp is needed on that path, because the largest possible input is 49 and the result is at most 99. The calculation now needs a decision as well as arithmetic, so I move it into a small private helper rather than stretch the nested conditionals in bindButton.

I considered deciding by perceived brightness, or always lightening. Either would alter the pressed look of colors that work today. A saturated dark blue such as #000080 would probably count as dark by brightness, yet its blue channel still drops from 128 to 78. Testing the brightest channel separates exactly the cases where no channel can move the full step from those where at least one can. #80A020 therefore still presses to (78,110,0).

The boundary deserves care. At #323232 every channel is exactly 50, so darkening still moves the full step and gives (0,0,0) as it does now; #313131, with 49 in each channel, is the first gray that switches, going to (99,99,99) instead of black. The pressed color stays fully opaque in both directions, so a translucent dark color such as #80000000 now presses to an opaque (50,50,50) where it used to press to opaque black. That follows from the same rule, and I see no reason to treat alpha separately here. The header comment promises a darker shade for the pressed state, which stops being true for near-black colors, so it has to mention the lighter case.

A test should pin down #000000, #313131, #323232 and #80A020, which together cover both directions and the switch between them. Since Color is an Android class, it probably has to run on a device or with a framework implementation that does real color math. AvatarWindowQueue creates this window with a context, a container and a card, and that constructor call is unaffected. AdWindowSix logs under this window's tag, so it may well carry a similar calculation; that still has to be checked and is a separate matter.

@@ -3,7 +3,8 @@
  * the icon from an AvatarCard, and loads the card's icon image into the banner with Picasso.
  * bindCard runs the steps in a fixed order, and initViews has to come first because it creates
  * every view the later steps write to. The button can get a custom background from a hex color in
- * the card, with a darker shade for the pressed state.
+ * the card, with a darker shade for the pressed state, or a lighter one if the color is nearly
+ * black.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -76,6 +77,28 @@
 		showType = SHOW_TYPE.AUTO;
 	}
 
+	/**
+	 * Returns the color of the pressed button, which is always fully opaque. Normally it takes 50
+	 * off each channel and clamps it at 0. For example, #80A020 (128,160,32) becomes (78,110,0).
+	 */
+	private static int pressedShade(int color) {
+		final int step = 50;
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		// If no channel can drop by the full step, the darker shade would be plain black and
+		// hardly differ from the color itself. Such a color is lightened instead, so #000000
+		// becomes (50,50,50). No channel can pass 255 here, as each one is below the step.
+		if (Math.max(red, Math.max(green, blue)) < step) {
+			return Color.argb(255, red + step, green + step, blue + step);
+		}
+		return Color.argb(255,
+			Math.max(red - step, 0),
+			Math.max(green - step, 0),
+			Math.max(blue - step, 0));
+	}
+
 	@Override
 	public void bindButton() {
 		if (buttonView != null) {
@@ -96,13 +119,7 @@
 						drawable.setCornerRadius(DeviceTool.dpToPx(4f));
 
 						GradientDrawable drawablePress = new GradientDrawable();
-						// The pressed shade takes 50 off each channel and clamps it at 0, and it
-						// is always fully opaque. For example, #80A020 (128,160,32) becomes
-						// (78,110,0).
-						drawablePress.setColor(Color.argb(255,
-							Color.red(color) - 50 > 0 ? Color.red(color) - 50 : 0,
-							Color.green(color) - 50 > 0 ? Color.green(color) - 50 : 0,
-							Color.blue(color) - 50 > 0 ? Color.blue(color) - 50 : 0));
+						drawablePress.setColor(pressedShade(color));
 						// 也可以在xml中进行设置
 						drawablePress.setCornerRadius(DeviceTool.dpToPx(4f));
 
